The download notification says nothing until the download has finished, so a large apk looks like nothing is happening. When a download fails, the notification still opens the package installer for an apk that is missing or left over from an earlier download. A failed write can also leave a half-written apk on storage. The notification should show that a download is running. A failed download should offer a retry that starts the same download again. A failure should never leave a truncated apk behind for the installer. The success path stays exactly as it is today.

Today `onStartCommand` reads the extras, builds `installIntent` for the apk path and then starts a thread that calls `downFile`. Only when that call returns does anything appear. The thread posts one notification under `startId`, with the title from `titleId`. The text is `app_name` on success and "下载失败" on failure. The content intent is always `PendingIntent.getActivity(..., installIntent, 0)`. On success the app is added to applist.dat and the installer opens. In both cases the service then stops itself with `startId`.

This causes three problems, and all of them come from the notification not following the state of the download. First, nothing is shown while the bytes are fetched. `ImgService().getImage(path)` returns the whole apk as one array, so the user sees nothing for as long as that takes. Second, the failure notification carries the same install intent as the success one. Take app_file "app3" and app_name "Dog". If the fetch fails, the user gets "下载失败". Tapping it sends ACTION_VIEW for /ZXC_Dog/app3.apk. If no earlier download exists, the installer is pointed at a missing file. If an earlier download exists and `getImage` returned null, the file was never opened, so the old apk is still there and the tap installs a stale version. Third, in `downFile` the `FileOutputStream` constructor already truncates the file. If `write` then throws, the catch returns false, but the stream stays open and a truncated apk sits at the path the installer would use.

For the running state, I post an ongoing notification under `startId` before the thread starts. It uses the same small icon and title, the text "正在下载 " plus `app_name` (or plain "正在下载" when no name was passed), and an indeterminate progress bar. There are no byte counts to show, because `getImage` hands back a finished array and reports nothing during the fetch, so indeterminate is the only honest choice. Reading the stream myself would mean replacing `ImgService`, which is a much larger change than this needs. The final notification keeps using `startId` as its id, so it replaces the progress notification. `setOngoing(true)` ends with it, and the user cannot dismiss the running one by accident. I fetch the `NotificationManager` once and reuse it inside the thread instead of looking it up a second time.

For failure, the tap should start the download again. The simplest retry intent is `new Intent(intent)`. It copies the component and all the extras, so "titleId", "app_name" and "app_file" come back unchanged. It also keeps the actual class that was started. This matters because `UpdateService_Second` extends this class, and a retry from that service should go back to it, not to the base class. I wrap it with `PendingIntent.getService`.

The request code needs care. Intents for the same service that differ only in their extras are treated as equal when PendingIntents are matched. With request code 0, a second failed app would reuse the first app's PendingIntent, and with flags 0 it would keep the old extras, so tapping "retry" for app5 would download app3. `startId` is not safe either: it starts counting again each time the service is created, so a later start could reuse the code of an older, still-visible failure. I use `String.valueOf(app_file).hashCode()` instead. It is stable per app, and it tolerates a missing extra, which the current code also tolerates by downloading "null.apk". I combine it with `FLAG_UPDATE_CURRENT`. Two failures of the same app then share one retry intent with identical extras, which is harmless. The success path keeps `PendingIntent.getActivity(UpdateService_Start.this, 0, installIntent, 0)` exactly as before. I choose the content intent inside `run` with an if/else around the existing `downFile` check.

The failure text becomes "下载失败，点击重试" so the user knows a tap does something. Users will notice this, and so will anything that compares the notification text, but nothing in the code reads it back. The success text stays `app_name`, the `writeFile("applist.dat", app_file + ",")` call and its format stay, and `startActivity(installIntent)` still runs only after a successful download.

In `downFile`, I move the stream variable out of the try block. If anything throws after the stream was opened, the catch closes the stream, ignoring a second failure, and deletes the file. Before the stream is opened nothing is deleted. This covers a null `getImage` result, a `getImage` exception and a failed `mkdir` path. In those cases an earlier complete apk stays where it was, which is right, since it was never touched. Once the constructor has run, the old contents are gone anyway, so deleting the truncated remainder loses nothing. The method is public and may be called by the subclass. Its signature and return values stay the same, so such callers still compile and get the same booleans. The only new effect is the cleanup on failure. I update its javadoc to say so.

Example runs. For app_file "app3" and app_name "Dog" with a server that answers: today nothing shows until the download completes, and then "Dog" appears with the install intent. With the change, "正在下载 Dog" with a spinner bar appears at once and is replaced in place by "Dog" with the same install intent. For the same extras with the server down: today "下载失败" opens the installer on a missing or stale file. With the change, "下载失败，点击重试" replaces the spinner, and a tap sends a new start command carrying app_file "app3", which shows the spinner again under the new startId.

Edge cases. If the process dies mid-download, `START_NOT_STICKY` still drops the work. The ongoing notification is probably cleared with the process, but that still has to be checked on devices that keep notifications of dead processes. The class comment and the comment above the final notification both need updating, because they now describe a notification that replaces a progress notification and only opens the installer on success.

A test should check several things. The progress notification is posted before `downFile` runs. On failure the content intent targets the started service class with the original extras. Two different failed apps get distinct request codes. A thrown write leaves no file at the apk path, while a null fetch leaves an existing apk in place.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads the apk named by the app_file extra into ZXC_Dog, lists it in applist.dat, opens the
- * installer and posts a notification.
+ * installer and posts a notification. While the download runs an ongoing notification is shown;
+ * after a failure, tapping the notification starts the same download again.
  */
 public class UpdateService_Start extends Service {
 
@@ -34,29 +35,48 @@
 		Intent installIntent = new Intent(Intent.ACTION_VIEW);
 		installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Same component (this class or a subclass) and same extras, for retrying a failed download.
+		Intent retryIntent = new Intent(intent);
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Shown until the download ends; the result notification replaces it under the same id.
+		manager.notify(startId, new Notification.Builder(this)
+				.setSmallIcon(R.drawable.icon150)
+				.setContentTitle(getString(titleId))
+				.setContentText(app_name == null ? "正在下载" : "正在下载 " + app_name)
+				.setProgress(0, 0, true)
+				.setOngoing(true)
+				.build());
 		// Network and file work run off the main thread; the service stops itself with this
 		// startId once the notification is posted.
 		new Thread() {
 			@Override
 			public void run() {
-				String text = "下载失败";
+				String text = "下载失败，点击重试";
+				PendingIntent contentIntent;
 				if (downFile("http://apps.example:5000/qxt/app/apk/" + app_file + ".apk", apkFile)) {
 					// Only a successful download is listed, each name followed by a comma, e.g.
 					// "app3,app5,".
 					writeFile("applist.dat", app_file + ",");
 					text = app_name;
+					contentIntent = PendingIntent.getActivity(UpdateService_Start.this, 0, installIntent, 0);
 					startActivity(installIntent);
+				} else {
+					// There is no fresh apk to install, so a tap starts the download again. Service
+					// intents differing only in extras share a PendingIntent, hence one request code
+					// per app.
+					contentIntent = PendingIntent.getService(UpdateService_Start.this,
+							String.valueOf(app_file).hashCode(), retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				}
 				// Posted on success and failure alike; using startId as its id gives each start
-				// its own notification.
+				// its own notification and replaces the ongoing download notification.
 				Notification notification = new Notification.Builder(UpdateService_Start.this)
 						.setSmallIcon(R.drawable.icon150)
 						.setContentTitle(getString(titleId))
 						.setContentText(text)
-						.setContentIntent(PendingIntent.getActivity(UpdateService_Start.this, 0, installIntent, 0))
+						.setContentIntent(contentIntent)
 						.setAutoCancel(true)
 						.build();
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(startId, notification);
+				manager.notify(startId, notification);
 				stopSelf(startId);
 			}
 		}.start();
@@ -66,20 +86,31 @@
 	}
 
 	/**
-	 * Gives false when ImgService returns no bytes or anything throws.
+	 * Gives false when ImgService returns no bytes or anything throws. Once the file has been opened
+	 * for writing, a failure deletes it so no truncated apk is left behind.
 	 */
 	public boolean downFile(String path, File file) {
+		FileOutputStream fout = null;
 		try {
 			byte[] bs = new ImgService().getImage(path);
 			if (bs == null) {
 				return false;
 			}
 			file.getParentFile().mkdir();
-			FileOutputStream fout = new FileOutputStream(file);
+			fout = new FileOutputStream(file);
 			fout.write(bs);
 			fout.close();
 			return true;
 		} catch (Exception e) {
+			// Opening the stream already truncated the file; a half-written apk must not reach the
+			// installer.
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (Exception ignored) {
+				}
+				file.delete();
+			}
 			return false;
 		}
 	}
